The video list can mix results that do not belong together. Asking for a different together_id without reload carries on from the page count of the previous one, so the new list misses its first videos. A slow response requested before a reload or a change of id is still handed to the view afterwards. A change of id should start from the first page and be reported to the view as a reload, and responses from an earlier list should neither reach the view nor decide how paging continues. Ordinary reloads, load-more calls and the very first call should behave as they do now.

The presenter takes a together_id on every call, but nothing in it ties the paging state to that id. doPagination(reload) looks only at the flag, and getPageNo() then goes into the request beside whatever id was passed. The page number therefore belongs to the presenter, while the meaning of a page belongs to the id. As long as one id is used and each answer comes back before the next restart, the two agree. Nothing in the code makes sure of that.

The second half of the problem sits in the callbacks. Each subscriber captures its own reload flag and passes its result straight to view.getVideoList, whatever has been asked for since. A load-more that is still running when the list restarts will deliver its page afterwards with the flag false. VideoListActivity receives that flag as isRefresh, so it probably appends the page to a list it no longer belongs to.

Take a presenter that has loaded pages 1 and 2 for "7" and is then called with "9" and false. At present doPagination(false) runs, the request for "9" goes out with the count built up for "7", probably page 3, and the view is told false. With the new check the stored id "7" differs from "9", so restart is true, doPagination(true) starts the list again and the view is told true. The flag has to change along with the page, because a first page announced as a continuation would land under the old videos.

For the late answer I want a marker that changes only when a list starts again. Comparing ids alone would not do: a load-more for "7" followed by a reload of "7" has the same id on both sides. Numbering every request and keeping only the newest would be wrong the other way, since two load-more requests of one list are both wanted and the earlier page would be lost. A generation counter raised on restart covers both. With "7" and true the generation becomes 1, a load-more keeps 1, and another reload makes it 2. If the load-more answers after that, 1 no longer equals 2 and the view is left alone, where today it would get that page with false.

Keeping the view clean is not enough, because getCondition and getListResult also hand the response to the paging side, which probably uses it to decide whether more pages exist. A short last page of "7" arriving after a full first page of "9" could end paging for "9" early. Returning null for a late response is no better, since null is already the answer for a response without data. So I remember the latest page of the current list and return that to both methods. A current response stores its list, or null when it has no data, and returns it, which is what happens today; a late one returns what the current list last received.

Both methods go through one helper, so the order in which the subscriber calls them does not matter: for a current response the same value is stored each time. The remembered page is cleared on restart. If a late response arrives before the first one of the new list, the paging side gets null, as it does for an empty response, until the new answer replaces it. How the base subscriber treats that short interval still has to be checked.

The very first call needs care. No id is stored then, and treating that as a change would turn an initial call with false into a reload and alter what the view is told. The comparison therefore applies only once an id has been recorded. The id and the generation are updated inside the doPagination branch, so a request that is refused leaves both untouched.

I could cancel the running request on restart instead, but that means holding on to the subscription and knowing how the subscriber ends when it is cut off. The counter needs nothing beyond plain fields. Its limit is that a late failure still takes whatever error path the subscriber has, since only data callbacks are overridden here.

Tests should control when responses arrive. They should pin down that a change of id with false asks for the first page and reports true, that a load-more answered after a reload never reaches the view, with or without data, and that two load-more answers of one list both do. One more should check that a first call with false still reports false. The class comment and the one inside getCondition need new wording, because both describe the older behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads, page by page, the videos that share one together_id. Paging state comes from
- * ListPagePresenter: doPagination(reload) gates each request, and reload starts the list again.
+ * ListPagePresenter: doPagination gates each request, and reload starts the list again. A change
+ * of together_id starts it again too, and data that belongs to an earlier list is dropped.
  * The API client is created in onViewAttach, and onStart does nothing. Unlike the comment list in
  * VideoDetailsPresenter, this list never shows loading.
  */
@@ -23,6 +24,12 @@
 
 
     private MainApi api;
+    // The together_id that the paging state currently counts pages for.
+    private String listTogetherId;
+    // Goes up each time the list starts again, so a late response can be told from a current one.
+    private int listGeneration;
+    // The latest page of the current list; null until one arrives, or when it had no data.
+    private List<VideoBean> latestPage;
 
     @Override
     protected void onViewAttach() {
@@ -38,39 +45,63 @@
     //同辑列表
     public void getVideoList(String together_id,final boolean reload){
 
-        if (doPagination(reload)) {
+        // Pages counted for one together_id mean nothing for another, so a change of id starts
+        // the list again even without reload.
+        final boolean restart = reload
+                || (listTogetherId != null && !listTogetherId.equals(together_id));
+
+        if (doPagination(restart)) {
+            if (restart) {
+                listGeneration++;
+                latestPage = null;
+            }
+            listTogetherId = together_id;
+            final int generation = listGeneration;
             // The page number and page size are sent as strings.
             api.getVideoList(together_id, getPageNo() + "", getPageSize() + "")
                     .compose(new ResponseTransformer<BaseData<CommonData<VideoBean>>>(bindToLifeCycle()))
-                    .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<VideoBean>>>(view, this, reload) {
+                    .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<VideoBean>>>(view, this, restart) {
                         @Override
                         protected void onDataNotNull(BaseData<CommonData<VideoBean>> serverData) {
-                            view.getVideoList(serverData.data.list, reload);
+                            if (generation == listGeneration) {
+                                view.getVideoList(serverData.data.list, restart);
+                            }
                         }
 
                         @Override
                         protected void onDataIsNull() {
                             // When the response has no data, the view gets an empty list with the
-                            // same reload flag.
-                            view.getVideoList(new ArrayList<VideoBean>(), reload);
+                            // same restart flag.
+                            if (generation == listGeneration) {
+                                view.getVideoList(new ArrayList<VideoBean>(), restart);
+                            }
                         }
 
                         @Override
                         protected Object getCondition(BaseData<CommonData<VideoBean>> serverData, boolean dataNotNull) {
-                            // getCondition and getListResult both return the same video list when
-                            // data is present, and null otherwise.
-                            return dataNotNull ? serverData.data.list : null;
+                            // getCondition and getListResult both return the latest page of the
+                            // current list, and null when that page had no data.
+                            return updateLatestPage(generation, serverData, dataNotNull);
                         }
 
                         @Override
                         protected List getListResult(BaseData<CommonData<VideoBean>> serverData, boolean dataNotNull) {
-                            return dataNotNull ? serverData.data.list : null;
+                            return updateLatestPage(generation, serverData, dataNotNull);
                         }
 
                     });
         }
     }
 
+    // Stores the page if it belongs to the current list. A late response changes nothing and gets
+    // the page stored before, so it cannot decide how the current list goes on.
+    private List<VideoBean> updateLatestPage(int generation, BaseData<CommonData<VideoBean>> serverData, boolean dataNotNull) {
+        if (generation == listGeneration) {
+            latestPage = dataNotNull ? serverData.data.list : null;
+        }
+        return latestPage;
+    }
+
 
 
 }
